Binding SearchActivity is not all-or-nothing today. If any required view is missing or has the wrong type, or an animation fails to load, the views found before the failure are already written into the activity. The activity is left half bound with a mix of live and null fields. A failed bind should leave the activity's fields exactly as they were, and a successful bind should set them all.

The two-argument constructor first stores the activity in `this.target`. It then writes each field straight into the activity, one `Utils.findRequiredViewAsType` call at a time, and finally loads `animation` and `show` through `source.getContext()`. The comment above the lookups already says that `findRequiredViewAsType` throws if the id is absent or the view has another type. So a failure in the middle of the sequence leaves every earlier assignment in place. Take a layout that has `scan_results`, `result_container` and `main_bg`, but where `search_devices` is not an ImageView. Today the constructor sets `recyclerView`, `resultContainer` and `mainBg` on the activity and then throws. `searchDevices`, `infoIcon`, `infoSearchText`, `resultTitle`, `animation` and `show` keep their old values. The same partial state appears if `AnimationUtils.loadAnimation` fails on `R.anim.show`: all seven views are bound, `animation` is set, and `show` is not. If the activity survives the exception, it holds references to views of a layout it failed to bind. Its own null checks, which probably assume all-or-nothing, give misleading answers.

My fix resolves everything into locals first: the seven views, the context, and both animations. Only after the last lookup succeeds does the constructor store `this.target` and copy the locals into the activity. Any exception then escapes before the activity is touched. I considered catching the exception and nulling whatever had already been assigned. That needs a try block around the whole sequence and a rollback that has to track which fields were reached. It also overwrites values the activity might have had before the bind, so collecting into locals is both shorter and more exact. Moving `this.target = target` to the end makes no observable difference, because a constructor that throws never yields a binding whose `unbind` could be called. Keeping it beside the other assignments keeps the state in one place.

The locals need the `Animation` type, which `AnimationUtils.loadAnimation` returns. That means one new import, `android.view.animation.Animation`. Assigning an `Animation` to the activity's `animation` and `show` fields works as it does today, since those fields already receive the same return value. The lookup order, ids, expected classes and field-name strings passed for error messages all stay the same. So the exception thrown for a bad layout is the same one, with the same text, as before.

On success the end state is identical to today. With the example above, the new code throws at `search_devices` exactly as before, but `recyclerView`, `resultContainer` and `mainBg` on the activity stay as they were, usually null. `unbind` is untouched. It still nulls the seven view fields and throws on a second call.

A test should bind against a view hierarchy where a later id, say `results_title`, has the wrong type. It should check that the exception carries the `field 'resultTitle'` description and that `recyclerView` and `infoIcon` on the target are still null. A second case with a complete layout should confirm that all nine fields are set.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,23 +27,34 @@
   }
 
   public SearchActivity_ViewBinding(SearchActivity target, View source) {
-    this.target = target;
-
     // findRequiredViewAsType throws if the id is absent or the view has another type; the quoted
-    // field name is used in that error message.
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.scan_results, "field 'recyclerView'", RecyclerView.class);
-    target.resultContainer = Utils.findRequiredViewAsType(source, R.id.result_container, "field 'resultContainer'", ConstraintLayout.class);
-    target.mainBg = Utils.findRequiredViewAsType(source, R.id.main_bg, "field 'mainBg'", ImageView.class);
-    target.searchDevices = Utils.findRequiredViewAsType(source, R.id.search_devices, "field 'searchDevices'", ImageView.class);
-    target.infoIcon = Utils.findRequiredViewAsType(source, R.id.info_icon, "field 'infoIcon'", ImageView.class);
-    target.infoSearchText = Utils.findRequiredViewAsType(source, R.id.info_search_text, "field 'infoSearchText'", TextView.class);
-    target.resultTitle = Utils.findRequiredViewAsType(source, R.id.results_title, "field 'resultTitle'", TextView.class);
+    // field name is used in that error message. Everything is resolved into locals first so that a
+    // failure leaves the activity's fields untouched instead of half bound.
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.scan_results, "field 'recyclerView'", RecyclerView.class);
+    ConstraintLayout resultContainer = Utils.findRequiredViewAsType(source, R.id.result_container, "field 'resultContainer'", ConstraintLayout.class);
+    ImageView mainBg = Utils.findRequiredViewAsType(source, R.id.main_bg, "field 'mainBg'", ImageView.class);
+    ImageView searchDevices = Utils.findRequiredViewAsType(source, R.id.search_devices, "field 'searchDevices'", ImageView.class);
+    ImageView infoIcon = Utils.findRequiredViewAsType(source, R.id.info_icon, "field 'infoIcon'", ImageView.class);
+    TextView infoSearchText = Utils.findRequiredViewAsType(source, R.id.info_search_text, "field 'infoSearchText'", TextView.class);
+    TextView resultTitle = Utils.findRequiredViewAsType(source, R.id.results_title, "field 'resultTitle'", TextView.class);
 
     // Animations are loaded through the source view's context, which for the activity form is the
     // activity's window.
     Context context = source.getContext();
-    target.animation = AnimationUtils.loadAnimation(context, R.anim.anim_show);
-    target.show = AnimationUtils.loadAnimation(context, R.anim.show);
+    Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_show);
+    Animation show = AnimationUtils.loadAnimation(context, R.anim.show);
+
+    // Every lookup succeeded; only now is the activity bound.
+    this.target = target;
+    target.recyclerView = recyclerView;
+    target.resultContainer = resultContainer;
+    target.mainBg = mainBg;
+    target.searchDevices = searchDevices;
+    target.infoIcon = infoIcon;
+    target.infoSearchText = infoSearchText;
+    target.resultTitle = resultTitle;
+    target.animation = animation;
+    target.show = show;
   }
 
   @Override
